A video item in the ticker carries its URL in several sizes, and any of them can be missing, as can the whole set. Nothing in the model helps a caller choose between them, so each screen that plays a video has to write its own null checks and size order. Let callers ask a video for a playable URL suited to a given height. If nothing that small exists, offer the smallest size available, then the original upload, and otherwise nothing. WebM should be offered only on request, and the preview never. Parsing and existing fields stay as they are.

VideoUrls is a plain holder today. Each size is a nullable String that defaults to null, such as size720p and size240p, and VideoItem holds the whole set as video_urls, which may be null as well. A caller that wants to play a video therefore faces two levels of null and has to know which field stands for which height. The model has that knowledge in its field names but offers no way to use it.

The cost shows as soon as a caller picks one field. Suppose a video has only the 720p and 240p URLs and the screen suits a height of 480. Reading size360p gives null although a usable 240p URL is there, and reading size720p gives a larger file than the screen needs. If only original is set, both reads give null although the video can probably still be played. Each caller has to work out this order again, and two callers can easily disagree.

I put the choice into VideoUrls as playbackUrl, which takes a targetHeight. It considers the sized URLs from tallest to smallest, drops those that are null, and takes the first whose height is at most targetHeight. With the first example above, a targetHeight of 480 rejects 720 and yields the 240p URL. A targetHeight of 720 yields the 720p URL, because the comparison includes equality. VideoItem gets a function of the same name that passes the call on and returns null when video_urls is null, so a caller that holds an item needs only one null check.

The fallback needs a decision. If every available size is taller than targetHeight, I return the smallest one instead of null, since a video that is somewhat too large is better than no video. With only 720p set and a targetHeight of 240, the result is the 720p URL. This is why I call the parameter targetHeight and not a maximum: it is a preference, and the comment has to say so. Zero or a negative number needs no special handling, because it matches nothing and ends in the same fallback.

After the sized URLs comes original. Its height and format are not stated anywhere in the model, so I use it only when no sized URL can be used. For a video with only original set, every targetHeight gives original. The preview field is left out completely, because it is probably a still image or a short excerpt, and passing it to a player would be wrong. If nothing else is set, the result is null and the caller can hide the player.

WebM is a question of what the player supports, which the model cannot know. I make it an allowWebm parameter that defaults to false. When it is true, size360pWEBM fills the 360 place only if size360p is missing, so the regular 360p URL always wins at that height. Joining the two before the list is built leaves one entry per height. The order is then unambiguous, and the last entry really is the smallest size.

I choose functions over computed properties because these classes are Jackson models. A property would compile to a getter, and Jackson would by default write it out as an extra key when an item is serialized. A function named playbackUrl with parameters is not treated as a getter, so the JSON keeps its present keys. The constructors do not change either, so the item mapper, which already branches on VideoItem, keeps compiling and gets the same values until it chooses to call the new function.

Tests should cover the equality case at 720, the choice of 240p for a targetHeight of 480, and the fallback upwards when only 720p is set. They should also cover original as the last resort, and null when only preview is set. For WebM, one test should show that it is ignored by default and used on request, and another that size360p wins when both are set. A last test should call the function on a VideoItem whose video_urls is null and expect null.

@@ -4,7 +4,8 @@
  * Each item's "type" value selects one of seven concrete item classes through the polymorphic
  * annotations on StorytileItem. Each class fixes its own type to the constant it is registered
  * under, so the type read back always matches that class's registration. TickerData pairs a parsed
- * response with a list of Twitter SDK tweets.
+ * response with a list of Twitter SDK tweets. VideoItem and VideoUrls can also choose a playback URL
+ * that suits a given height.
  */
 package de.ralnelin.meinwerder.modules.matchcenter
 
@@ -103,11 +104,20 @@
                          val author_name: String,
                          val video_urls: VideoUrls? = null) : StorytileItem {
         override val type: String = StorytileItem.TYPE_VIDEO
+
+        /**
+         * Chooses a URL as VideoUrls.playbackUrl does, and returns null if the item has no
+         * video_urls.
+         */
+        fun playbackUrl(targetHeight: Int, allowWebm: Boolean = false): String? =
+                video_urls?.playbackUrl(targetHeight, allowWebm)
     }
 
     /**
      * The explicit names are required because keys such as "360p" begin with a digit and cannot be
      * Kotlin identifiers.
+     *
+     * Any of the URLs may be null. Use playbackUrl to choose among those that are set.
      */
     @Keep
     data class VideoUrls(
@@ -123,7 +133,31 @@
             val size240p: String? = null,
             @JsonProperty("720p")
             val size720p: String? = null
-    )
+    ) {
+        /**
+         * Returns the tallest sized URL that is no taller than targetHeight. If all of them are
+         * taller, the smallest one is returned. Without any sized URL the result is original, which
+         * may be null. The preview is never returned.
+         *
+         * For example, with only 720p and 240p set, a targetHeight of 480 gives the 240p URL.
+         *
+         * size360pWEBM replaces a missing size360p only if allowWebm is true. This is a function
+         * rather than a property so that Jackson does not serialize the result.
+         */
+        fun playbackUrl(targetHeight: Int, allowWebm: Boolean = false): String? {
+            val url360p = size360p ?: size360pWEBM.takeIf { allowWebm }
+            // Both lookups below rely on the order from tallest to smallest.
+            val sizedUrls = listOf(
+                    720 to size720p,
+                    360 to url360p,
+                    240 to size240p
+            ).filter { (_, url) -> url != null }
+
+            val best = sizedUrls.firstOrNull { (height, _) -> height <= targetHeight }
+                    ?: sizedUrls.lastOrNull()
+            return best?.second ?: original
+        }
+    }
 
     /**
      * Every field except id, item_type and game_id is nullable. item_type holds a sub-kind, whose
